The backend tests only look at a cart after a single product has been added, so nothing notices if a second add replaces the first or if the totals stop adding up. Nothing checks either that a cart survives a voucher the backend refuses. Please cover both situations against the catalogue's own prices, with the subtotal, total and included tax checked each time. A mismatch in an amount should also say which total is wrong and show the expected and actual figures, because today it only reports a comparison result. Keep every existing check as strict as it is.

The catalogue test adds S-GARLIC once, then compares the cart's subtotal, total and tax with figures derived from the backend's data file. That is the only cart whose amounts are checked. A cart is mostly interesting once it has history, and no test here makes a second call after the first one. A client that dropped the earlier product on each add, or a total that reflected only the latest product, would still pass.

The voucher test has a similar gap. It checks that NOSUCHCODE comes back as a Failure.ApiError with code 404 and the backend's message, and it stops there. What a customer cares about next is whether the products already in the cart are still there at the same price. Clearing or repricing the cart while handling the error would go unseen.

There is also a weakness in how the amounts are asserted. Each one is written as assertEquals(0, price.compareTo(...)), which is right about scale, because compareTo treats 200 and 200.00 as equal. When it fails, however, JUnit can only say that it expected 0 and got 1 or -1. With a catalogue price of 118 and a cart subtotal of 100, the message is "expected:<0> but was:<1>", which names neither the subtotal nor either amount. With more carts under test, that would become a real nuisance.

I therefore put the amount checks in one place before adding cases. assertTotals takes the sum of the products and the cart, works out the included tax from the market's taxRate, and checks all three totals. It relies on assertAmount, which keeps the compareTo comparison but reports the name of the total and both figures. For the same 118 and 100, the failure now reads "expected subtotal 118, got 100". Copying the arithmetic into every new test would be the alternative, but then the tax formula would exist three times and could drift apart.

The first new case adds S-GARLIC twice and expects the totals of two portions. With a price of 118 and a rate of 0.18, one portion has an included tax of 21.24 / 1.18 = 18.00, while two portions cost 236 and include 42.48 / 1.18 = 36.00. If the second add replaced the first, the subtotal would be 118 and the test would stop at its first amount check. I use the same product on purpose: its id and type are already known to work in the existing test, so the case depends on no further assumption about the catalogue.

Adding the same product twice can fairly be represented as two cart items or as one item with a quantity. The existing code does not settle which it is, and it is not what I want to pin down. The two new cases therefore compare the set of ids, which accepts both forms but still rejects any foreign product, and leave the amount checks to prove that there are two portions. The single-product test keeps its comparison with listOf("S-GARLIC"), since exactly one item is correct there.

Rounding deserves some care. assertTotals rounds the tax once, on the whole amount. At a price of 100 and a rate of 0.18, one portion gives 15.25 and two give 30.51, whereas doubling the rounded figure would give 30.50. I expect the tax to be taken from the cart's total, because the existing comment describes it as included in that total, but how the backend stand-in rounds with several products still has to be checked. If it rounds per product, the expectation in assertTotals has to follow that rule.

The second new case adds S-GARLIC, applies NOSUCHCODE, and then adds S-GARLIC again. The refused call returns a failure and therefore no cart to inspect, so the next successful add is the way to see what is left, using only the two use cases already in play. A cart that was emptied by the failure would come back with one portion's subtotal, 118 in the example instead of 236, and a discount applied by mistake would show up in the total. The test also asserts that the refusal is an ApiError, so it cannot pass merely because the voucher was accepted without effect. The exact code and message stay with the existing voucher test.

Both cases assume that the cart outlives a single use case call, which is probably held by whatever the use cases share through Koin, since a screen would need the same. The existing test expects exactly one item after one add, so each test evidently starts from an empty cart, and the new cases depend on that too. Calls remain sequential because run blocks until a result arrives, so the second add never overlaps the first.

A few small things follow. The S-GARLIC selection is now used six times, so it becomes a property of the test class. The opening comment speaks of both tests going through run, which stops being true with four tests, so I reword it to speak of every use case call. The existing catalogue test keeps its three amount comparisons, now made through assertTotals, with the same formula, two decimal places and half-up rounding.

@@ -1,8 +1,8 @@
 /*
  * Gets the cart use cases from Koin and runs them against the backend server AppTest starts, with
  * a collection store chosen before each test. It checks their carts and errors against the same
- * data file that server reads. Both tests go through run, which blocks the test thread until the
- * use case reports once.
+ * data file that server reads. Every use case call goes through run, which blocks the test thread
+ * until the use case reports once.
  */
 package com.talnenor.universal.data
 
@@ -37,6 +37,9 @@
      */
     private val catalogue = JsonParser.parseString(File("stubs/backend/backend-data.json").readText()).asJsonObject
 
+    /** The product the cart tests add; it needs no option. */
+    private val garlic = ProductItemSelect(id = "S-GARLIC", type = "side", option = null)
+
     /**
      * first throws NoSuchElementException when the file has no product with that id.
      */
@@ -45,6 +48,22 @@
 
     @Before
     fun storeChosen() = chooseStore()
+
+    /** compareTo ignores scale, so 200 and 200.00 count as equal where equals would not. */
+    private fun assertAmount(name: String, expected: BigDecimal, actual: BigDecimal) =
+        assertTrue("expected $name $expected, got $actual", expected.compareTo(actual) == 0)
+
+    /** Checks every total of a collection cart whose products add up to amount. */
+    private fun assertTotals(amount: BigDecimal, cart: Cart) {
+        val rate = catalogue.getAsJsonObject("market").get("taxRate").asBigDecimal
+        // This takes the tax already inside a tax-inclusive amount as amount × rate / (1 + rate),
+        // rounded half-up to 2 places; an amount of 118 at rate 0.18 gives 21.24 / 1.18 = 18.00.
+        val tax = amount.multiply(rate).divide(BigDecimal.ONE.add(rate), 2, RoundingMode.HALF_UP)
+        assertAmount("subtotal", amount, cart.totals.subTotal)
+        // Collection has no delivery fee; the market's tax is included in the total.
+        assertAmount("total", amount, cart.totals.total)
+        assertAmount("tax", tax, cart.totals.tax)
+    }
 
     /** Runs the use case as the screens do and waits for its first result. */
     private fun <P> UseCase<Cart, P>.run(params: P): Result<Cart> = runBlocking {
@@ -60,19 +79,23 @@
     fun `adding a product of the catalogue gives a cart priced from the catalogue`() {
         val addItem = GlobalContext.get().get<AddMenuItemUseCase>()
 
-        val cart = addItem.run(AddMenuItemUseCase.Params(ProductItemSelect(id = "S-GARLIC", type = "side", option = null))).getOrThrow()
+        val cart = addItem.run(AddMenuItemUseCase.Params(garlic)).getOrThrow()
 
         val price = price("S-GARLIC")
         assertEquals(listOf("S-GARLIC"), cart.cartItems.map { it.id })
-        // compareTo ignores scale, so 200 and 200.00 count as equal where equals would not.
-        assertEquals(0, price.compareTo(cart.totals.subTotal))
-        // Collection has no delivery fee; the market's tax is included in the total.
-        assertEquals(0, price.compareTo(cart.totals.total))
-        val rate = catalogue.getAsJsonObject("market").get("taxRate").asBigDecimal
-        // This takes the tax already inside a tax-inclusive price as price × rate / (1 + rate),
-        // rounded half-up to 2 places; a price of 118 at rate 0.18 gives 21.24 / 1.18 = 18.00.
-        val tax = price.multiply(rate).divide(BigDecimal.ONE.add(rate), 2, RoundingMode.HALF_UP)
-        assertEquals(0, tax.compareTo(cart.totals.tax))
+        assertTotals(price, cart)
+    }
+
+    @Test
+    fun `adding the same product twice gives a cart priced for both`() {
+        val addItem = GlobalContext.get().get<AddMenuItemUseCase>()
+
+        addItem.run(AddMenuItemUseCase.Params(garlic)).getOrThrow()
+        val cart = addItem.run(AddMenuItemUseCase.Params(garlic)).getOrThrow()
+
+        // Two items or one item with a quantity are both fine; the totals show there are two.
+        assertEquals(setOf("S-GARLIC"), cart.cartItems.map { it.id }.toSet())
+        assertTotals(price("S-GARLIC").multiply(BigDecimal(2)), cart)
     }
 
     @Test
@@ -90,4 +113,19 @@
         assertEquals(404, (error as Failure.ApiError).code)
         assertEquals("Voucher NOSUCHCODE does not exist", error.message)
     }
+
+    @Test
+    fun `a refused voucher leaves the cart as it was`() {
+        val addItem = GlobalContext.get().get<AddMenuItemUseCase>()
+        val applyCoupon = GlobalContext.get().get<ApplyCouponUseCase>()
+
+        addItem.run(AddMenuItemUseCase.Params(garlic)).getOrThrow()
+        val error = applyCoupon.run(ApplyCouponUseCase.Params("NOSUCHCODE", garlic)).exceptionOrNull()
+        // The refusal carries no cart, so the next product added shows what is left of it.
+        val cart = addItem.run(AddMenuItemUseCase.Params(garlic)).getOrThrow()
+
+        assertTrue("expected an ApiError, got $error", error is Failure.ApiError)
+        assertEquals(setOf("S-GARLIC"), cart.cartItems.map { it.id }.toSet())
+        assertTotals(price("S-GARLIC").multiply(BigDecimal(2)), cart)
+    }
 }
